The download metadata table can only be thrown away when its schema version changes. Raising the database version today makes onUpgrade drop the table, which discards every stored ETag, Last-Modified time, content length and counter. Every partly downloaded file then restarts as if it were new. Opening a database written by a newer version fails outright, because downgrades are not handled.

Schema version changes should instead rebuild the table and keep every column that the old and new layouts share. Rows that cannot be carried over may still be dropped. Downgrades should keep data the same way. A value that is missing for a carried-over row, such as a column that did not exist before, should read as the caller's default rather than as 0.

Today the whole upgrade story is two statements in onUpgrade: drop the table if it exists and run createSql again. The comment there says plainly that stored ETags, timestamps and counters are lost rather than migrated. The constructor comment warns that raising DB_VERSION discards every stored row. DB_VERSION is 1, so nothing has been lost yet. But the first time anyone adds a column, the conditional-request state for every URL in download_table (the name NetworkTask passes) is wiped.

There is a second gap. SQLiteOpenHelper's default onDowngrade throws, so a database file written by a newer build cannot be opened at all by an older one. Every call into this store would then fail. The exception would be swallowed by the catch blocks in insert, update and queryRow, so the store would silently act as if it held no data.

I want a version change to rebuild the table with the current layout and copy across every column that both layouts know. The layout is already written down twice in DbHelper: once in createSql and once in the COLUMNS array. COLUMNS is the natural source for which columns the current code understands.

I will use the usual SQLite rebuild sequence. First read the stored table's column names with PRAGMA table_info. Then rename the table to a backup name, run createSql to make the fresh table, and copy the shared columns with a single INSERT OR IGNORE ... SELECT. Finally drop the backup.

I prefer this to adding columns one at a time with ALTER TABLE ADD COLUMN. That approach cannot handle a dropped column or a changed primary key, and it would need per-version knowledge in this class. The rebuild only needs two things: the names in COLUMNS and whatever the file already contains. Because it does not depend on the direction of the change, onUpgrade and onDowngrade can both call the same routine.

The shared-column list is built by walking COLUMNS in order and keeping each name that PRAGMA reported. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive and I do not want a casing difference to drop data. The written names come from COLUMNS itself, so the SQL uses the exact spelling that createSql used.

INSERT OR IGNORE guards against duplicate keys in the old data. The URL column is the primary key, and a duplicate would otherwise abort the copy. The same check sets one hard condition: if the stored table has no URL column at all, its rows could never be matched to a store, because update, queryRow and deleteUrl all select by DbColumns.URL. In that case I rebuild an empty table.

Edge cases shape the fallbacks. If PRAGMA reports no columns, the table does not exist, so I only run createSql. If any statement in the copy throws, for example a type the new layout rejects, I log it in debug builds only, as every other method here does. Then I drop the backup if it exists and recreate an empty table. That falls back to exactly today's behaviour instead of leaving a half-migrated file that fails on every later open.

Each fallback step is written to be safe whatever step failed. If the rename fails, the original table still exists and the drop removes it. If createSql fails after the rename, the drop is an if-exists no-op and createSql runs again. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so I add no transaction handling of my own.

Carried-over rows create one new case for reads. A column added in a later version holds NULL for rows copied from the old table. queryRow currently calls cursor.getLong and cursor.getInt unconditionally, and those return 0 for NULL. getLong(LAST_MODIFIED, -1) would then answer 0 instead of -1. For a counter or timestamp that really means "unknown", 0 is the wrong answer. So queryRow now checks cursor.isNull for each position and leaves NULL columns out of the result. The getters already turn an absent key into the caller's default, so nothing else needs to change for them.

For the string columns this makes no visible difference: getAsString on a missing key is null, just as a stored NULL was. For the integer columns it is a real change for callers. A NULL in LAST_MODIFIED, REDIRECT_COUNT or RETRY_COUNT used to read as 0 and now reads as the default. Today's code can only reach that case if someone writes a null through putString into an integer column, because insertIfAbsent seeds 0 and the putInt and putLong paths never store NULL. The positional reads themselves stay, so the COLUMNS javadoc still holds about positions 0 to 5. I extend it to say that migration copies columns by the names in that list.

Here is an example. Take a row with URL "a1b2", LAST_MODIFIED 1500, ETag "\"v7\"", HTTP_CONTENT_LENGTH "2048", REDIRECT_COUNT 0 and RETRY_COUNT 2 in a version 1 file. Suppose a later build sets DB_VERSION to 2 and adds one more column to COLUMNS and createSql.

Under the present lines, onUpgrade drops the table. NetworkTask's next insertIfAbsent seeds a fresh row, and getLong(LAST_MODIFIED, -1) returns 0, so the download starts over with no If-Modified-Since. Under the new lines, the six shared columns are copied. getLong(LAST_MODIFIED, -1) returns 1500 and getString(HTTP_ETAG) returns "\"v7\"". The new column is NULL for this row, so its getter returns whatever default the caller passes.

Opening that version 2 file with a version 1 build used to throw from onDowngrade. Now it rebuilds to the six version 1 columns and drops only the extra one.

Outside DbHelper the only change is three imports: HashSet, Locale and Set. The constructor comment must stop claiming that an upgrade discards every row, and the onUpgrade comment is rewritten to match. The public KeyValueStore methods keep their signatures. With DB_VERSION still 1, no existing file goes through the new path yet.

A test should create a database file at a lower user_version with a table that holds a subset of the columns plus one unknown column, insert a row, and open it through the helper. It should then check four things: the shared values survive, the unknown column is gone, a missing integer column reads as the default passed to getLong or getInt, and a table without a URL column comes back empty. A second case should open a file whose user_version is higher than DB_VERSION and confirm that it opens and keeps its rows.

@@ -18,7 +18,10 @@
 import app.booster.util.NetworkTask.DbColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class SqliteDownloadStore implements KeyValueStore {
 
@@ -123,7 +126,9 @@
 
         /**
          * Order matters: queryRow reads cursor columns by positions 0 to 5 in exactly this order,
-         * so reordering here requires changing those indexes.
+         * so reordering here requires changing those indexes. Schema migration copies stored
+         * rows by the names listed here, so a column removed from this list is discarded and a
+         * newly added one starts out NULL for carried-over rows.
          */
         private final String[] COLUMNS = new String[]{
                 DbColumns.URL,
@@ -136,8 +141,8 @@
 
 
         public DbHelper(Context context, String tableName, String urlKey) {
-            // A null factory selects the default cursor; raising DB_VERSION triggers onUpgrade,
-            // which discards every stored row.
+            // A null factory selects the default cursor; changing DB_VERSION triggers onUpgrade
+            // or onDowngrade, which rebuild the table and keep the columns both layouts share.
             super(context, tableName, null, DB_VERSION);
             this.urlHash = urlKey;
             this.tableName = tableName;
@@ -164,10 +169,19 @@
             if (DebugConfig.DEBUG) {
                 DownloadLogger.debug("AppDatabase onUpgrade from " + oldVersion + " to " + newVersion + ".");
             }
-            // Upgrades drop and recreate the table, so stored ETags, timestamps and counters are
-            // lost rather than migrated.
-            db.execSQL("DROP TABLE if exists " + tableName);
-            db.execSQL(createSql);
+            // Upgrades rebuild the table from createSql and carry over every column that the old
+            // and new layouts share, so stored ETags, timestamps and counters survive.
+            migrateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (DebugConfig.DEBUG) {
+                DownloadLogger.debug("AppDatabase onDowngrade from " + oldVersion + " to " + newVersion + ".");
+            }
+            // Without this override SQLiteOpenHelper refuses to open a newer database; rebuilding
+            // keeps whatever columns the older layout still knows.
+            migrateTable(db);
         }
 
         public void insert(ContentValues values) {
@@ -220,12 +234,26 @@
                 // defaults.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    result.put(DbColumns.URL, cursor.getString(0));
-                    result.put(DbColumns.LAST_MODIFIED, cursor.getLong(1));
-                    result.put(DbColumns.HTTP_ETAG, cursor.getString(2));
-                    result.put(DbColumns.HTTP_CONTENT_LENGTH, cursor.getString(3));
-                    result.put(DbColumns.REDIRECT_COUNT, cursor.getInt(4));
-                    result.put(DbColumns.RETRY_COUNT, cursor.getInt(5));
+                    // NULL columns, such as ones a migration added to carried-over rows, are left
+                    // out so the getters fall back to their defaults instead of reading 0.
+                    if (!cursor.isNull(0)) {
+                        result.put(DbColumns.URL, cursor.getString(0));
+                    }
+                    if (!cursor.isNull(1)) {
+                        result.put(DbColumns.LAST_MODIFIED, cursor.getLong(1));
+                    }
+                    if (!cursor.isNull(2)) {
+                        result.put(DbColumns.HTTP_ETAG, cursor.getString(2));
+                    }
+                    if (!cursor.isNull(3)) {
+                        result.put(DbColumns.HTTP_CONTENT_LENGTH, cursor.getString(3));
+                    }
+                    if (!cursor.isNull(4)) {
+                        result.put(DbColumns.REDIRECT_COUNT, cursor.getInt(4));
+                    }
+                    if (!cursor.isNull(5)) {
+                        result.put(DbColumns.RETRY_COUNT, cursor.getInt(5));
+                    }
                 }
             } catch (Exception e) {
                 if (DebugConfig.DEBUG) {
@@ -287,6 +315,86 @@
             }
             return list;
         }
+
+        /**
+         * Rebuilds the table with the current layout and copies every column that the stored
+         * layout shares with COLUMNS. Falls back to an empty table when the stored rows cannot be
+         * carried over.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            Set<String> storedColumns = readStoredColumns(db);
+            if (storedColumns.isEmpty()) {
+                // No table yet, so there is nothing to keep.
+                db.execSQL(createSql);
+                return;
+            }
+            if (!storedColumns.contains(normalizeColumn(DbColumns.URL))) {
+                // Rows without a URL can never be matched by hash, so they are dropped.
+                recreateEmpty(db);
+                return;
+            }
+
+            String backupTable = tableName + "_backup";
+            try {
+                db.execSQL("DROP TABLE if exists " + backupTable);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
+                db.execSQL(createSql);
+
+                String sharedColumns = joinSharedColumns(storedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + backupTable);
+                db.execSQL("DROP TABLE " + backupTable);
+            } catch (Exception e) {
+                if (DebugConfig.DEBUG) {
+                    DownloadLogger.error("migrate table failed" + e);
+                }
+                db.execSQL("DROP TABLE if exists " + backupTable);
+                recreateEmpty(db);
+            }
+        }
+
+        private void recreateEmpty(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE if exists " + tableName);
+            db.execSQL(createSql);
+        }
+
+        @NonNull
+        private Set<String> readStoredColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        columns.add(normalizeColumn(cursor.getString(nameIndex)));
+                    }
+                }
+            } finally {
+                FileUtils.closeQuietly(cursor);
+            }
+            return columns;
+        }
+
+        @NonNull
+        private String joinSharedColumns(Set<String> storedColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (storedColumns.contains(normalizeColumn(column))) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(column);
+                }
+            }
+            return builder.toString();
+        }
+
+        @NonNull
+        private String normalizeColumn(String column) {
+            // SQLite column names are case-insensitive, so compare them in one case.
+            return column == null ? "" : column.toLowerCase(Locale.US);
+        }
     }
 
 }
